Picking Rent or Loan Repayment as the transfer purpose does not properly leave the "other remarks" state behind. The free-text field is hidden and emptied, but a validation error on it survives and is there again when the field is next shown, and the keyboard opened for it is never dismissed. The field is also emptied after the purpose is recorded, so anything that reacts to that text can overwrite the chosen purpose. Choosing either purpose should leave the field clean and the chosen purpose as the recorded one, since that remark goes with a money transfer.

The two purpose branches do the same job on different fragments. Flag 0 writes "Rent" to remarksValue on an MmidFTFragment, flag 1 writes "Loan Repayment" to remarks on a SelfFTFragment. Each then hides the TextInputLayout, empties the TextInputEditText and hands the matching radio button to handleRadioBtnClick. The intent is clear: a fixed purpose replaces whatever was being typed as a free remark. The trouble is that the field is only partly put back, and in an order that works against the value just stored.

The order matters because setText on an EditText is not silent. It runs every attached text watcher synchronously, before it returns. Today the purpose is assigned first and the field is emptied two lines later, so any watcher that copies the typed remark into the fragment's property runs last and wins. Whether these fragments attach such a watcher still has to be checked, but a free-remark field is a likely place for one, and the click handler should not depend on there being none.

Take flag 0 with "Gift" typed in the field, and suppose a watcher mirrors the text into remarksValue. Under the present lines remarksValue becomes "Rent", then setText("") fires the watcher and it ends as "", which is what handleRadioBtnClick then finds. With the field emptied first, the watcher writes "" and the assignment afterwards leaves "Rent". Without any watcher both orders end at "Rent", so nothing is lost by swapping them.

The error is a plainer gap. A TextInputLayout keeps its error until somebody clears it, and setting visibility to GONE does not count as clearing. If the layout carries an error such as "Enter remarks" when the user switches to Loan Repayment, the present lines leave remarks.error at that text. On returning to the free-text option the user would see an empty field already marked as wrong, unless the code that shows it happens to clear the error. With the new lines remarks.error is null after the click. I set it after emptying the text on purpose, because a watcher that flags blank input would otherwise put an error straight back.

The keyboard is the third leftover. Tapping a radio button in touch mode normally does not take focus from a text field, so the field still has focus when this listener runs, and nothing here asks the input method to close. The user can be left with a keyboard covering the form for a field that is no longer there. I ask InputMethodManager to hide it through the field's own window token, and I do so before the layout goes GONE, since hiding the layout drops the focus I test for.

That focus test is deliberate. If the user is typing in some other input, an amount for instance, and then taps Rent, the keyboard does not belong to the remarks field and should stay as it is. So hideSoftInputFromWindow is called only when editTextOtherRemarks.hasFocus() is true. When the field is already blank, hidden and unfocused, the whole reset is harmless, so tapping the same purpose twice gives the same result as tapping it once.

I considered just moving the assignment down in each branch and adding the missing steps in place. That would mean two copies of a sequence whose order is significant, which is how the two would drift apart. A private resetOtherRemarks that takes the layout and the edit text fits better, as both branches already cast to the same two widget types. Recording the purpose stays in the branches, because the property differs between the fragments. Pushing the reset into the fragments' handleRadioBtnClick would reach further than needed, and other callers probably rely on it.

The rest of each branch keeps its place: the log line still comes first, and handleRadioBtnClick still comes last, after the purpose is stored, in case it reads that value. The constructor and the meaning of the flags are untouched. The comment about remarksValue versus remarks remains true but should also say why the assignment follows the reset, and the header description should mention the reset for flags 0 and 1.

A test should attach a watcher that copies the text into the fragment's property, type "Gift", set an error on the layout, and click with flag 0. It should then expect remarksValue to be "Rent", the text to be empty, the error to be null and the layout to be GONE. The same case with flag 1 should expect remarks to be "Loan Repayment". Another pair should check that the keyboard is asked to hide when the remarks field has focus, and is left alone when a different input has it.

@@ -1,14 +1,17 @@
 /*
  * Handles four clicks chosen by flag. With 0 it records Rent as the purpose on an MmidFTFragment,
- * and with 1 it records Loan Repayment on a SelfFTFragment. With 2 it closes an error bottom sheet
- * and reports the negative button to a CustomDialogClick, and any other value closes a UPI number
- * confirmation dialog and runs the confirm callback. Owner, first and second are cast to each
- * branch's types, so a flag that does not match the passed objects throws ClassCastException on
- * click.
+ * and with 1 it records Loan Repayment on a SelfFTFragment. Both first reset the other-remarks
+ * field, so no text, error or keyboard is left over from it. With 2 it closes an error bottom
+ * sheet and reports the negative button to a CustomDialogClick, and any other value closes a UPI
+ * number confirmation dialog and runs the confirm callback. Owner, first and second are cast to
+ * each branch's types, so a flag that does not match the passed objects throws ClassCastException
+ * on click.
  */
 package app.fundtransfer.click
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -38,11 +41,11 @@
                 val remarks = first as TextInputLayout
                 val editTextOtherRemarks = second as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Rent")
-                // The MmidFTFragment stores the purpose in remarksValue, while the SelfFTFragment
+                resetOtherRemarks(remarks, editTextOtherRemarks)
+                // Recorded after the reset, so that emptying the field cannot overwrite it. The
+                // MmidFTFragment stores the purpose in remarksValue, while the SelfFTFragment
                 // branch below writes remarks.
                 fragment.remarksValue = "Rent"
-                remarks.visibility = View.GONE
-                editTextOtherRemarks.setText("")
                 fragment.handleRadioBtnClick(fragment.rentRadio!!)
             }
             1 -> {
@@ -50,9 +53,9 @@
                 val remarks = first as TextInputLayout
                 val editTextOtherRemarks = second as TextInputEditText
                 Utilities.showLogE(Constants.LOGKEY, "Loan Repayment")
+                resetOtherRemarks(remarks, editTextOtherRemarks)
+                // Recorded after the reset, as in the branch above.
                 fragment.remarks = "Loan Repayment"
-                remarks.visibility = View.GONE
-                editTextOtherRemarks.setText("")
                 fragment.handleRadioBtnClick(fragment.loanRepaymentRadio!!)
             }
             2 -> {
@@ -75,4 +78,24 @@
             }
         }
     }
+
+    /**
+     * Blanks and hides the other-remarks field, and closes the keyboard if it was open for it.
+     */
+    private fun resetOtherRemarks(
+        remarks: TextInputLayout,
+        editTextOtherRemarks: TextInputEditText
+    ) {
+        // Checked before hiding, because a hidden field loses its focus. A keyboard that belongs
+        // to another input stays open.
+        if (editTextOtherRemarks.hasFocus()) {
+            val inputMethodManager = editTextOtherRemarks.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(editTextOtherRemarks.windowToken, 0)
+        }
+        editTextOtherRemarks.setText("")
+        // Cleared after the text, since a text watcher may flag the blank field as an error.
+        remarks.error = null
+        remarks.visibility = View.GONE
+    }
 }
